The tests for the mandatory photo screen only cover a member who takes a photo and gets through the editor. Nothing checks what happens when the member backs out of the camera or out of the editor, although that is an ordinary thing to do on a screen that insists on a photo. Please cover both cases. After either cancellation the screen must still be open, must not have started anything by itself, and must open the camera again when its button is clicked. The existing upload checks should keep testing what they test today.

The screen under test exists to make a member supply a photo, so the case that matters as much as a finished upload is a member who tries to get out of it. Today uploadPhoto answers both the camera and the editor with Activity.RESULT_OK, and those codes are written into the method. The class comment names two outcomes, an upload that closes the screen and a failed one that keeps it open. Neither involves a cancel.

That gap hides two plausible regressions. One is a screen that finishes itself when the camera or editor comes back cancelled, which lets the member skip a mandatory photo. The other is the reverse: the screen stays but its button no longer does anything, because the chain behind it ended with the first cancelled answer. The member is then stuck. Both are invisible to a path that never sends anything but RESULT_OK.

The reason the case is awkward to add is the shape of uploadPhoto. It builds the controller, clicks reward_claim_btn, idles the looper, answers the camera, answers the editor and returns the activity, all in one run. A test cannot stop after the camera, and it cannot click a second time without copying half the method. So the work starts with pulling those steps apart: openScreen builds the screen, answerCamera clicks and answers the camera, and answerEditor answers the editor. The last two take the result code from the caller.

I considered giving uploadPhoto two result code parameters instead. That would be shorter, but a method called uploadPhoto that is asked to cancel is misleading, and after a cancelled camera it would still go on to wait for an editor that should never appear. Separate steps let each test read as the sequence the member goes through. uploadPhoto keeps its signature and its order, so the upload tests that call it need no change.

The click belongs inside answerCamera and not in openScreen. The camera only starts because of the click, and the retry needs exactly that pair again: click, let the posted work run, check that ACTION_IMAGE_CAPTURE was asked for, answer. Both answering helpers keep the pause and resume after the answer, as uploadPhoto does now, so the screen sees a cancel under the same lifecycle steps as a success.

The expectation after a cancel is the same whichever screen was cancelled, so it goes in one helper, assertStillAsksForPhoto. It idles the main looper first, so that a finish posted by the result handling has happened before I look. Then it checks that the activity is not finishing and that getNextStartedActivity on the application returns null. Finally it runs answerCamera once more. That last call is a real check, because it fails unless a fresh click leads to the camera. It answers with a cancel so that no editor is left waiting at the end.

The null check relies on the earlier intents having been taken already. Answering a screen reads the intent for the host activity and then the one for the real target, so after a handled cancel the queue should probably be empty. For a cancelled camera, a leftover intent would most likely be the editor opening without a photo. For a cancelled editor it would be something like the camera reopening unasked. Either one should fail the test.

Take a camera answered with Activity.RESULT_CANCELED, whose value is 0. Under the present lines that value is never sent: the camera always gets RESULT_OK, which is -1, and the editor is answered next with the file URI. If the screen called finish() on 0, nothing here would notice. Under the new lines, answerCamera sends 0 with null data, and assertFalse on isFinishing fails for such a screen. A correct screen passes it, shows null for the next started intent, and then yields ACTION_IMAGE_CAPTURE a second time.

For the editor the sequence is -1 to the camera, then 0 with null data to the editor. answerEditor still checks that the started component is EditPhotoActivity, so the cancel is known to reach the editor and not a second camera. A handler that reads the URI from the data without looking at the result code would most likely trip over the null here, which is the kind of mistake this case should expose.

One thing I leave out on purpose is a claim that no upload request is sent after a cancelled editor. A request would arrive on another thread, so checking for its absence straight away proves little, and waiting a fixed time makes a slow test. The new tests therefore pin what the member experiences: the screen is there, it is quiet, and it still works. The opening comment also has to change, because it says the tests wait for the avatar POST, and that holds only for the upload tests once cancel tests exist.

@@ -2,13 +2,16 @@
  * Tests the mandatory photo screen end to end. uploadPhoto writes a small JPEG, opens the screen
  * and clicks its button. It then answers the two screens started for results, the camera and then
  * the photo editor, each through ShadowResultActivity, resuming the screen after each answer. The
- * tests wait for the avatar POST: a 200 must finish the screen, while a 500 must show a dialog and
- * keep the screen open. Camera permission is granted before any screen opens.
+ * upload tests wait for the avatar POST: a 200 must finish the screen, while a 500 must show a
+ * dialog and keep the screen open. The cancel tests answer the camera or the editor with a cancel:
+ * the screen must stay open, start nothing by itself, and start the camera again on the next click.
+ * Camera permission is granted before any screen opens.
  */
 package com.tortevo.mobile.my_profile.avatar_upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Mandatory photo: the camera's photo goes through the editor and is uploaded, which closes the screen; a failed upload keeps it open. */
+/** Mandatory photo: the camera's photo goes through the editor and is uploaded, which closes the screen; a failed upload or a cancel keeps it open. */
 @RunWith(RobolectricTestRunner.class)
 public class ForceAvatarUploadActivityTest {
 
@@ -79,23 +82,45 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ActivityController<ForceAvatarUploadActivity> controller = Robolectric.buildActivity(ForceAvatarUploadActivity.class,
+        ActivityController<ForceAvatarUploadActivity> controller = openScreen();
+        answerCamera(controller, Activity.RESULT_OK);
+        // The editor's answer carries the photo's file URI as its data, the same shape
+        // EditPhotoActivity returns.
+        answerEditor(controller, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return controller.get();
+    }
+
+    private static ActivityController<ForceAvatarUploadActivity> openScreen() {
+        return Robolectric.buildActivity(ForceAvatarUploadActivity.class,
                 ForceAvatarUploadActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /** Clicks the screen's button, which must start the camera, and answers the camera. */
+    private static void answerCamera(ActivityController<ForceAvatarUploadActivity> controller, int resultCode) {
         controller.get().findViewById(R.id.reward_claim_btn).performClick();
         // Lets the click's posted work run, so the camera intent is started before answer reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The camera is answered with OK and no data; the photo comes back only through the
-        // editor's answer.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(Activity.RESULT_OK, null).getAction());
+        // The camera is answered without data; the photo comes back only through the editor's
+        // answer.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(resultCode, null).getAction());
         controller.pause().resume();
-        // The editor's answer carries the photo's file URI as its data, the same shape
-        // EditPhotoActivity returns.
-        Intent editor = answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Answers the photo editor, which must be the next screen started. */
+    private static void answerEditor(ActivityController<ForceAvatarUploadActivity> controller, int resultCode, Intent data) {
+        Intent editor = answer(resultCode, data);
         assertEquals(EditPhotoActivity.class.getName(), editor.getComponent().getClassName());
         controller.pause().resume();
-        return controller.get();
+    }
+
+    /** The screen must be open with nothing started by itself, and its button must start the camera again. */
+    private static void assertStillAsksForPhoto(ActivityController<ForceAvatarUploadActivity> controller) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        answerCamera(controller, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -124,4 +149,21 @@
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledCameraKeepsAskingForThePhoto() throws Exception {
+        ActivityController<ForceAvatarUploadActivity> controller = openScreen();
+
+        answerCamera(controller, Activity.RESULT_CANCELED);
+        assertStillAsksForPhoto(controller);
+    }
+
+    @Test
+    public void cancelledEditorKeepsAskingForThePhoto() throws Exception {
+        ActivityController<ForceAvatarUploadActivity> controller = openScreen();
+
+        answerCamera(controller, Activity.RESULT_OK);
+        answerEditor(controller, Activity.RESULT_CANCELED, null);
+        assertStillAsksForPhoto(controller);
+    }
 }
